The password-lock checkbox on the user info screen can show a state that is not the stored one. The user records and the lock value are read in one block, so a failed user lookup means the lock value is never read and the box keeps its layout default. A click whose database write fails still leaves the box showing the new state. The box should always match the stored setting. A failed write should put it back. When the stored value cannot be read, the box should not offer a choice.

Right now onCreate reads the user records and the lock value inside a single try block. The loop over getUserInfo fills the name and email boxes and the cached passwd, edit_email and username fields. After that the same block calls db.getLock() and ticks the box only when the value is exactly 1. One catch logs "getUserInfo and getLock db function failed" for both. In between sit a Calendar, a SimpleDateFormat and a strDate that nothing uses.

The first weakness comes from that shared block. If getUserInfo throws, control jumps straight to the catch and getLock is never called. The lock box then shows whatever the layout set, even when the stored lock is on. Take a stored lock of 1 and a failing user lookup. Today the box most likely stays unticked, so the user reads the lock as off when it is on. A click then writes 1, which the user took to mean "turn it on", although it was already on. With the reads split, the lock value is read even when the user lookup fails, and the box shows it ticked.

The second weakness is in the click listener. It calls updateLock and then setHomeFlag inside one try. When either throws it only logs. By the time the click arrives, isChecked already holds the new state, so a failed updateLock leaves the box showing a setting that was never stored. Say the stored value is 0, the user ticks the box, and updateLock throws. Today the box stays ticked while the database still says 0, and the screen contradicts itself until the next time it opens. After the change the box goes back to unticked, matching what is stored.

I keep the user lookup where it is in onCreate. Its loop, its comments about the last record winning and the null fields, and its effect on the fields that BackToSettings and clickbuttonedit send are all correct and stay as they are. The try now covers only getUserInfo, and its log message names only that call. The lock read moves into its own method, loadLockState, which onCreate calls after the user lookup. A failure in either read now leaves the other one working.

loadLockState sets the box explicitly to settingspin == 1. So any value other than 1 now clears the box instead of leaving the layout default. The old comment said other values leave the box as the layout set it, and I replace it because the point of this change is that the box always shows the stored value. If the layout happens to start ticked, a stored 0 now shows unticked, which is correct. If getLock itself throws, I disable the box. Its state would then mean nothing, and a click would silently overwrite a value the user cannot see. A field, lockStateKnown, records whether the read succeeded, and setEnabled uses it.

The checkbox has to become a field instead of a final local. It is now used from three places: onCreate, the listener and the new helper methods. The class already has an unused private CheckBox ch. I leave that alone and add a separate lock_check field, so nothing outside the class is affected. The anonymous listener still reads lock_check, which now resolves to the field.

The write moves into saveLockState(boolean). The listener passes isChecked(), the new state. The method stores 1 for a ticked box and 0 for an unticked one, as before. If updateLock throws, it sets the box back to the opposite state and returns without touching the home flag. Before, a failing updateLock also skipped setHomeFlag, because both calls sat in one try, so that order is kept. setHomeFlag(0) then runs in its own try. If only that call fails, the lock value has already been written, so reverting the box there would be wrong. That case is logged on its own and the box stays as the user set it.

One option was a single try with a revert in the catch. The code does suggest it. It would undo the box even when only setHomeFlag failed, and the box would then contradict a lock value that was really stored. Separate try blocks tell the two failures apart.

After a successful write I read the value back with getLock and set the box from it. That covers the case where updateLock returns normally but stores nothing. That is probably possible if the setting row it updates does not exist. I still have to check this in DatabaseHandler. If the read-back throws, I only log it and leave the box as the user clicked it, since the write did succeed.

setChecked does not fire an OnClickListener, so neither the revert nor the read-back can set off another write. Only an OnCheckedChangeListener would react to setChecked, and this screen does not install one.

The three date lines in the listener and the three in the old try block compute a strDate that is never used. They go, and with them the Calendar and SimpleDateFormat imports, which nothing else in the class uses. The header comment said each click writes its state straight back to the database. I reword it to describe the separate reads, the revert on a failed write and the disabled box on a failed read.

Nothing changes for other classes. EditUserinfo and SettingsPage both start this activity with a plain Intent and no extras. The extras that BackToSettings and clickbuttonedit send, and their keys, stay the same. The stored lock values stay 1 and 0, and the home flag is still reset to 0 after every successful lock write. So whatever reads those values at startup, probably the lock screen, sees the same data as before.

A test should pin down these cases. When getUserInfo throws and getLock returns 1, the box ends up ticked and enabled. When getLock throws, the box is disabled. When the user ticks the box and updateLock throws, the box ends up unticked and setHomeFlag is never called. When updateLock succeeds and setHomeFlag throws, the box stays ticked. After a successful untick, the box matches whatever getLock then returns.

The remaining edge cases stay as they were. With several user records the last one still wins. With no records passwd and edit_email stay null and go on as null extras. The finish() after Utils.isThreeWeeksLogout still lets onCreate run to the end, as it did before.

@@ -2,7 +2,9 @@
  * Shows the stored user's name and email on a themed screen and lets the user switch a
  * password-lock setting on or off. onCreate reads the theme number and the user records from
  * DatabaseHandler. It fills the two EditTexts and keeps the password, email and name in fields.
- * Each click on the lock checkbox writes its state straight back to the database. The two button
+ * The user records and the lock value are read separately, so a failure in one read leaves the
+ * other intact. The lock checkbox always shows the stored value: a click writes the new state, a
+ * failed write puts the box back, and a failed read disables the box. The two button
  * handlers pass those fields to SettingsPage or EditUserinfo as intent extras and then close this
  * screen, so they rely on onCreate having filled the fields first.
  */
@@ -21,8 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class Bbt_Userinfo extends BaseActivity {
@@ -39,6 +39,16 @@
 	TextView UserInfo_pwd;
 	EditText UserInfo_uname;
 	private CheckBox ch;
+	/**
+	 * The password-lock checkbox. onCreate looks it up, and its state is kept in step with the
+	 * lock value stored in the database.
+	 */
+	CheckBox lock_check;
+	/**
+	 * True once the stored lock value has been read. While it is false the checkbox is disabled,
+	 * because its tick would tell the user nothing about the stored setting.
+	 */
+	boolean lockStateKnown = false;
 	/**
 	 * Built with this activity as its context when the object is constructed, before onCreate
 	 * runs. Every database read and write on this screen goes through it.
@@ -99,7 +109,7 @@
 			user_info_list_header.setBackgroundColor(Color
 					.parseColor(td.getYellowColor()));
 		}
-		final CheckBox lock_check = (CheckBox) findViewById(R.id.pwd_lock);
+		lock_check = (CheckBox) findViewById(R.id.pwd_lock);
 		userinfo = new UserInfoData();
 		Intent i = getIntent();
 		username = userinfo.getUserName();
@@ -127,45 +137,67 @@
 				 edit_email = value3;
 				 username= value1;
 			}
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String strDate = sdf.format(cal.getTime());
-			final int settingspin =db.getLock();
-			// Only a stored value of exactly 1 ticks the box. Any other value leaves it as the
-			// layout set it.
-			if(settingspin ==1){
-			  lock_check.setChecked(true);
-			}
-		} catch (SQLException sqle) {
-			Log.d(" " + TAG + " onCreate ", "getUserInfo and getLock db function failed");
-		}
+		} catch (SQLException sqle) {
+			Log.d(" " + TAG + " onCreate ", "getUserInfo db function failed");
+		}
+		// The lock value is read on its own, so a failed user lookup no longer leaves the box
+		// showing the layout default.
+		loadLockState();
 		
 		lock_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 	Calendar cal = Calendar.getInstance();
-		            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		            String strDate = sdf.format(cal.getTime());
-		        try {
-		 			// isChecked already holds the new state when the click arrives. A ticked box
-		 			// stores 1 and an unticked one stores 0, and the home flag is reset to 0
-		 			// either way.
-		 			if (lock_check.isChecked()){
-		 				db.updateLock(1);
-		 				db.setHomeFlag(0);
-		 				
-		 			}else{
-		 				db.updateLock(0);
-		 				db.setHomeFlag(0);
-		 			}
-		 			} catch (SQLException sqle) {
-		 				Log.d("Bbt_Userinfo", "updateLock" +
-							 " and setHomeFlag db function failed");
-		 			}
+				// isChecked already holds the new state when the click arrives.
+				saveLockState(lock_check.isChecked());
 		 	}
 		});
 
+	}
+
+	/**
+	 * Reads the stored lock value and sets the checkbox to match it: exactly 1 ticks the box and
+	 * any other value clears it. If the read fails, the box is disabled, since its state would not
+	 * reflect the stored setting and a click would overwrite that setting blindly.
+	 */
+	private void loadLockState() {
+		try {
+			final int settingspin = db.getLock();
+			lock_check.setChecked(settingspin == 1);
+			lockStateKnown = true;
+		} catch (SQLException sqle) {
+			lockStateKnown = false;
+			Log.d(" " + TAG + " onCreate ", "getLock db function failed");
+		}
+		lock_check.setEnabled(lockStateKnown);
+	}
+
+	/**
+	 * Writes the lock state chosen by a click. A ticked box stores 1 and an unticked one stores 0.
+	 * If that write fails, the box goes back to its previous state and the home flag is left
+	 * alone. Otherwise the home flag is reset to 0. A failure there is only logged, because the
+	 * lock value is already stored. Finally the value is read back, so the box shows what the
+	 * database holds.
+	 */
+	private void saveLockState(boolean checked) {
+		try {
+			db.updateLock(checked ? 1 : 0);
+		} catch (SQLException sqle) {
+			Log.d("Bbt_Userinfo", "updateLock db function failed");
+			// setChecked does not fire the click listener, so this cannot start another write.
+			lock_check.setChecked(!checked);
+			return;
+		}
+		try {
+			db.setHomeFlag(0);
+		} catch (SQLException sqle) {
+			Log.d("Bbt_Userinfo", "setHomeFlag db function failed");
+		}
+		try {
+			lock_check.setChecked(db.getLock() == 1);
+		} catch (SQLException sqle) {
+			Log.d("Bbt_Userinfo", "getLock db function failed");
+		}
 	}
 
 	public void BackToSettings(View view) {
